The lead customer approval screen builds its three grids by fetching the pending create approvals and then appending the pending update and delete approvals onto the list the engine returned. That assumes the engine hands back a fresh, modifiable list. If the engine returns an empty or read-only list, opening the screen fails as soon as there is anything to append. If it returns a list it keeps internally, that list is corrupted. The screen should read each transaction type's pending approvals without modifying anything the engine owns. Each grid should keep the same rows, in the same order, as today.

Today doAfterCompose asks the AVMEngine for the approver's pending approvals three times, once per transaction type. It keeps the first result in resultList and calls resultList.addAll twice with the update and delete results. Then it walks the merged list and sorts every entry back into createList, editList or deleteList by checking data.getTrxType() against the three codes. An entry lands in a list only if its payload deserializes to a LeadCustomer.

The weak point is the two addAll calls. They write into whatever list getPendingApprovalByApproverIdAndTrxType returned for CREATE_LEAD_CUSTOMER. The code's own comment admits that this list must be modifiable, but nothing here makes it so. It comes from the engine, and the composer has no say in its type. An engine method like this probably returns something like Collections.emptyList() or an unmodifiable view when there is nothing pending. In that case the first addAll that actually has elements to add throws UnsupportedOperationException from doAfterCompose.

Take an approver who has no pending create requests but one pending update request. Under the present lines the create query yields an empty immutable list, addAll receives one element, and the exception propagates, so the approval window never composes. The approver cannot see the update request at all. With the intended behaviour, the create grid is empty, the edit grid shows one row, and the delete grid is empty.

The second risk is quieter. If the engine returns a list it holds on to, such as a cached result, appending update and delete entries to it pollutes that cache. The next caller that asks for pending create approvals would then get extra entries of other types. The composer's filter would still drop them here, but other callers might not filter.

The merge is also pointless. The three lists are concatenated only to be split apart again by transaction type in the very next loop. Each query already returns exactly one type, so the natural shape is to build each grid's list directly from its own query result. That removes the mutation entirely, and the dispatch over three codes collapses into one comparison against the type that was asked for.

I considered the smallest possible fix, which is wrapping the first result in new ArrayList before calling addAll. That would stop the exception, but it keeps the merge-then-split round trip and the three nearly identical branches in the loop, each deserializing and testing the payload in the same way. A helper that takes the engine, the approver id and one transaction code is cleaner. It reads that type's pending list without modifying it, copies the qualifying entries into a new ArrayList and returns it. doAfterCompose then calls it three times, once for each of createList, editList and deleteList, and the model and grid binding below stays untouched.

The helper keeps both existing filters. It still checks data.getTrxType() against the requested code, which keeps an entry of another type out of that grid even if the engine's own filtering were loose. It still requires the deserialized payload to be an instance of LeadCustomer. Entries that fail the payload check are dropped exactly as before. The comment that explains why entries are dropped and why payloads are deserialized again later moves into the helper's documentation, so it stays true.

Order must not change. Previously createList received create entries in the order of the create query result. Because the other types were appended after the create block, editList and deleteList received entries in the order of their own query results. The helper iterates each result in order and appends, so every grid lists its rows in the same sequence as before. The engine is queried the same three times with the same arguments, and each payload is deserialized once during loading, as it was.

One edge case I am deliberately not changing is a null return from the engine. The present code would already throw a NullPointerException there, either in addAll or when iterating, and the engine contract probably never returns null. The helper iterates the result directly, so that behaviour stays as it is. The helper declares throws Exception because Serialization.deserializedObject is already called from methods that declare it, and doAfterCompose declares it too. No new imports are needed, since ArrayList, List, UUID and AVMEngine are already imported. The renderers, getArgs and getEditArgs are unaffected, because they receive the same AVMApplicationData objects through the same models.

A test should stub the AVMEngine so that the create query returns an unmodifiable empty list and the update query returns one entry whose payload is a serialized LeadCustomer. It should assert that composing succeeds and that the edit model holds exactly that entry. A second case should return the same list instance for the create query on every call and assert that its size is unchanged after compose. A third should mix in an entry whose payload is not a LeadCustomer and check that it appears in no model.

@@ -111,47 +111,18 @@
 		grdEdit.setRowRenderer(getEditRowRenderer());
 		grdDelete.setRowRenderer(getDeleteRowRenderer());
 
-		// load all new approval data
+		// load all new approval data, one list per transaction type
 		UUID approverId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
-		int trxType = TransactionType.CREATE_LEAD_CUSTOMER.getCode();
 		AVMEngine avmEngine = ContextHelper.getBean(AVMEngine.class);
-		List<AVMApplicationData> resultList = avmEngine.getPendingApprovalByApproverIdAndTrxType(approverId, trxType);
-		trxType = TransactionType.UPDATE_LEAD_CUSTOMER.getCode();
-		// addAll mutates the list returned for the create type, so that list must be modifiable.
-		// All three transaction types are merged here and split again below.
-		resultList.addAll(avmEngine.getPendingApprovalByApproverIdAndTrxType(approverId, trxType));
-		trxType = TransactionType.DELETE_LEAD_CUSTOMER.getCode();
-		resultList.addAll(avmEngine.getPendingApprovalByApproverIdAndTrxType(approverId, trxType));
 		// List create approval
-		List<AVMApplicationData> createList = new ArrayList<>();
+		List<AVMApplicationData> createList = getPendingLeadCustomerApprovals(avmEngine, approverId,
+				TransactionType.CREATE_LEAD_CUSTOMER.getCode());
 		// List edit approval
-		List<AVMApplicationData> editList = new ArrayList<>();
+		List<AVMApplicationData> editList = getPendingLeadCustomerApprovals(avmEngine, approverId,
+				TransactionType.UPDATE_LEAD_CUSTOMER.getCode());
 		// List delete approval
-		List<AVMApplicationData> deleteList = new ArrayList<>();
-		// sort all the data
-		for (AVMApplicationData data : resultList) {
-			// Entries of any other transaction type, or whose payload does not deserialize to a
-			// LeadCustomer, are dropped and never reach a grid.
-			int tType = data.getTrxType();
-			if (tType == TransactionType.CREATE_LEAD_CUSTOMER.getCode()) {
-				// Each payload is deserialized again when its row is rendered and when its
-				// arguments are built.
-				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-				if (serializedData instanceof LeadCustomer) {
-					createList.add(data);
-				}
-			} else if (tType == TransactionType.UPDATE_LEAD_CUSTOMER.getCode()) {
-				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-				if (serializedData instanceof LeadCustomer) {
-					editList.add(data);
-				}
-			} else if (tType == TransactionType.DELETE_LEAD_CUSTOMER.getCode()) {
-				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-				if (serializedData instanceof LeadCustomer) {
-					deleteList.add(data);
-				}
-			}
-		}
+		List<AVMApplicationData> deleteList = getPendingLeadCustomerApprovals(avmEngine, approverId,
+				TransactionType.DELETE_LEAD_CUSTOMER.getCode());
 		// initialize the create, edit and delete models
 		createModel = new SimpleListModel(createList);
 		editModel = new SimpleListModel(editList);
@@ -161,6 +132,36 @@
 		grdEdit.setModel(editModel);
 		grdDelete.setModel(deleteModel);
 
+	}
+
+	/**
+	 * Collects the pending approvals of one transaction type for the approver into a new list.
+	 * The list returned by the engine is only read, never modified, so it may be unmodifiable or
+	 * shared. Entries of any other transaction type, or whose payload does not deserialize to a
+	 * LeadCustomer, are dropped and never reach a grid. Each payload is deserialized again when
+	 * its row is rendered and when its arguments are built.
+	 * 
+	 * @param avmEngine
+	 *            - the AVM engine
+	 * @param approverId
+	 *            - the id of the signed-in approver
+	 * @param trxType
+	 *            - the transaction type code to collect
+	 * @return a new list holding the qualifying approvals, in the order the engine returned them
+	 * @throws Exception
+	 */
+	private List<AVMApplicationData> getPendingLeadCustomerApprovals(AVMEngine avmEngine, UUID approverId,
+			int trxType) throws Exception {
+		List<AVMApplicationData> pendingList = new ArrayList<>();
+		for (AVMApplicationData data : avmEngine.getPendingApprovalByApproverIdAndTrxType(approverId, trxType)) {
+			if (data.getTrxType() == trxType) {
+				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
+				if (serializedData instanceof LeadCustomer) {
+					pendingList.add(data);
+				}
+			}
+		}
+		return pendingList;
 	}
 
 	/**
